A message whose only field is called `value` resolves as that bare field wherever another message refers to it, even when it is an ordinary user-defined message. Only Protobuf's own wrapper types have that JSON form. Other messages should resolve as objects, so that correct payloads match the contract.

When the resolver is assembled, each message is registered under its short name in parentheses, and the registered pattern is `it.pattern.unwrapValue() ?: it.pattern`. `unwrapValue` looks only at the shape of the pattern: an object with the single key `value` or `value?` is replaced by the pattern of that field. This suits `google.protobuf.StringValue` and its siblings, because the Protobuf JSON mapping writes them as a bare value. The same mapping writes any user-defined message as an object, whatever its fields are called, so shape alone is not enough to decide.

Take a message `Price` in package `shop.v1` whose only field is a double named `value`. Today `(Price)` is registered as the number pattern, so a field of type `Price` accepts `9.5` and rejects `{"value": 9.5}`, which is the correct JSON. With the package taken into account, `(Price)` is registered as the object pattern and `{"value": 9.5}` matches. `StringValue` in `google.protobuf` still goes through `unwrapValue`, so `(StringValue)` remains the string pattern and `"abc"` keeps matching.

The message carries its `packageName`, and that is what separates the two cases, so I decide there, before the pattern is unwrapped. A list of wrapper names would also work, but it would need the package as well, since a user may declare a `StringValue` of their own. It would gain little, because `unwrapValue` still returns null for anything in `google.protobuf` that is not a single-field `value` object. I leave `unwrapValue` as a pure shape check on `Pattern`, which has no package to inspect, and correct its comment.

A message with a null or blank package is treated as an ordinary message and stays an object. The visible consequence is that an example which spells such a user message as a bare value stops matching and has to use the object form. Spec loading builds its resolver through `toPatternMap`, so it picks up the new behaviour without any change there. A test should pin down `(Price)` as an object for both the `value` and `value?` keys, and a `google.protobuf` wrapper as its field's pattern. It should also cover a message without a package.

@@ -249,14 +249,26 @@
             }.associate {
                 it.key to it.value
             }.plus(this.associate {
-                "(${it.name})" to (it.pattern.unwrapValue() ?: it.pattern)
+                "(${it.name})" to it.referencePattern()
             }).let {
                 Resolver(newPatterns = it)
             }
         }
 
-        // A single-field object holding only "value" or "value?" registers as that field's
-        // pattern, so a wrapper whose only field is value?: string resolves as a plain string.
+        private const val WRAPPERS_PACKAGE = "google.protobuf"
+
+        // Only the wrappers of google.protobuf, such as StringValue, are written as a bare value in
+        // JSON. Any other message stays an object, even when "value" is its only field.
+        private fun MessagePattern.referencePattern(): Pattern {
+            return when (packageName) {
+                WRAPPERS_PACKAGE -> pattern.unwrapValue() ?: pattern
+                else -> pattern
+            }
+        }
+
+        // Gives the field's pattern for a single-field object holding only "value" or "value?",
+        // so a wrapper whose only field is value?: string resolves as a plain string. Null for
+        // every other pattern.
         private fun Pattern.unwrapValue(): Pattern? {
             if (this !is JSONObjectPattern)
                 return null
